Looking up the main equipment by type and home scheme, with or without a device id, gives no defined result when several stored rows match. A screen can therefore show a selection that the user has since replaced. Both of these lookups should return the matching row that was saved most recently, as the lookup without arguments already does. A single match or no match should behave as today.

Both narrower overloads of `getMainEquipment` build a `WhereBuilder` on `cloudNumber`, `type` and `homeSchemeId`, the longer one also on `videoSelectItemId`, and then call `findFirst` on the selector without any `orderBy`. SQLite promises no row order for such a query, so with two matches either row may come back. The two-argument overload is the more exposed one, because rows for different devices under the same type and scheme all satisfy its conditions. `SmModuleChangeManager` reads `videoSelectItem` straight from that overload's result, so an arbitrary row there means an arbitrary selected item.

Suppose the current user has two rows with `type` 1 and `homeSchemeId` "s1": one with `videoSelectItemId` "cam1" and `updateDate` 1000, the other with "cam2" and 2000. Today `getMainEquipment(1, "s1")` may return the "cam1" row, and probably does if that row was inserted first and SQLite scans the table in that order. Sorted by `updateDate` descending, the same call returns the "cam2" row. If the "cam1" row is later saved again and stamped 3000, the call returns "cam1". `getMainEquipment(1, "s1", "cam1")` matches only one of these rows, so its result is the same before and after.

The column needed for this is already there: `saveOrUpdate` stamps `updateDate`, and the no-argument lookup sorts by it. I therefore need no schema change and no new meaning for stored data. Deleting older duplicates on save would be the other route, but rows for different devices are probably legitimate and have to stay reachable through the three-argument overload. The two overloads differ only in their conditions, so I put the sorted query and its `DbException` handling into one private function, `findLatest`, which both call. That way the ordering cannot be present in one and forgotten in the other. The no-argument lookup already sorts, so I leave it alone.

The conditions themselves do not change, including how a null `homeSchemeId` or `deviceId` is passed on. No match still gives null, a null `dbManager` still gives null, and a `DbException` from the query is still printed and turned into null. Building the conditions moves outside the `try`. That step only assembles the filter and runs no query, so I do not expect a `DbException` from it. Two rows stamped in the same millisecond remain a tie with no defined winner, which I accept for choices that a user makes by hand. The header comment and the comment on the two-argument overload both describe the old behaviour, so they have to be corrected too.

A test should save two rows with the same type and scheme but different devices, and check that the two-argument lookup returns the later one. It should then save the first row again and expect that one instead. For the three-argument overload, it should store two rows that also share the device id and expect the one with the larger `updateDate`. The newer row should be inserted first in at least one case, so that insertion order cannot make the test pass by accident.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes MainEquipmentDto rows through the shared DbManager, always filtered by the
  * logged-in user's name in cloudNumber. The lookup overloads narrow further by type, homeSchemeId
- * and videoSelectItemId. saveOrUpdate stamps updateDate, so the no-argument lookup, sorted by that
- * column descending, returns the row saved most recently. A DbException is printed and becomes a
+ * and videoSelectItemId. saveOrUpdate stamps updateDate, and every lookup sorts by that column
+ * descending, so each returns the most recently saved match. A DbException is printed and becomes a
  * null result or a skipped write.
  */
 package com.belviro.android.storemonitor
@@ -34,25 +34,24 @@
 
 
     /**
-     * With no ordering, findFirst gives no defined choice among several matching rows.
+     * Rows for several devices can match; the one saved most recently is returned.
      */
     fun getMainEquipment(type: Int, homeSchemeId:String?): MainEquipmentDto? {
-        try {
-            val builder = WhereBuilder.b("cloudNumber", "=", NewApplication.instance.getLoginUserName())
-                .and("type","=",type).and("homeSchemeId","=",homeSchemeId)
-            return dbManager?.selector(MainEquipmentDto::class.java)?.where(builder)?.findFirst()
-        } catch (e: DbException) {
-            e.printStackTrace()
-        }
-        return null
+        val builder = WhereBuilder.b("cloudNumber", "=", NewApplication.instance.getLoginUserName())
+            .and("type","=",type).and("homeSchemeId","=",homeSchemeId)
+        return findLatest(builder)
     }
 
     fun getMainEquipment(type: Int, homeSchemeId:String?, deviceId: String?): MainEquipmentDto? {
+        val builder = WhereBuilder.b("cloudNumber", "=", NewApplication.instance.getLoginUserName())
+            .and("type","=",type).and("homeSchemeId","=",homeSchemeId)
+            .and("videoSelectItemId","=",deviceId)
+        return findLatest(builder)
+    }
+
+    private fun findLatest(builder: WhereBuilder): MainEquipmentDto? {
         try {
-            val builder = WhereBuilder.b("cloudNumber", "=", NewApplication.instance.getLoginUserName())
-                .and("type","=",type).and("homeSchemeId","=",homeSchemeId)
-                .and("videoSelectItemId","=",deviceId)
-            return dbManager?.selector(MainEquipmentDto::class.java)?.where(builder)?.findFirst()
+            return dbManager?.selector(MainEquipmentDto::class.java)?.where(builder)?.orderBy("updateDate",true)?.findFirst()
         } catch (e: DbException) {
             e.printStackTrace()
         }
